Today a caller cannot set any of the four parameters of the public wiki group list call through the request itself. auth_code, cursor, role_type and size always go into the text parameters with no value. The only way to fill them is the generic user-defined parameter map, which is untyped and easy to misspell. As a result the two required checks fail unless the caller knows the raw keys. I want the request to carry these four parameters as ordinary typed properties that feed the text parameters and the checks. Values supplied through the user-defined map should keep winning as they do now.

Right now getTextParams builds a fresh TaobaoHashMap on every call. It starts from AskAdditionHelpers.stringObjectMap with "auth_code" and "cursor" both mapped to null, then puts null under "role_type" and "size". The only source of real values is this.udfParams, which is merged last with putAll. The comment above that block says so: the four known parameters get no value there, and only udfParams can supply auth_code and role_type. So the request class knows the method's parameter names but gives callers no typed way to fill them. That is the gap.

check() reads getTextParams().get("auth_code") and getTextParams().get("role_type") and passes each to RequestCheckUtils.checkNotEmpty with the labels "authCode" and "roleType". Suppose a caller builds the request, sets nothing in udfParams, and calls check(). auth_code comes back null and checkNotEmpty throws an ApiRuleException naming authCode. Today the only way past that is to know the wire key "auth_code" and put it into the user-defined map by hand. Nothing in the class points the caller there, and a typo such as "authCode" as the key just leaves the check failing.

I want four properties on the request: authCode and roleType as String, cursor and size as Long. Each gets a getter and a setter, and getTextParams reads these fields instead of the hard-coded nulls. I pick Long for cursor and size because they are paging values: a cursor offset and a page size. A numeric type keeps callers from passing arbitrary text. The map's put(String, Object) overload already receives Object values, so passing a Long keeps the same call shape. I keep the existing (Object) casts on the put calls so the overload resolution stays exactly the one used now.

I keep the map-building structure as it is rather than switching to a different map construction. The first two keys still come from stringObjectMap, now with this.authCode and this.cursor in place of the nulls. The other two still go in with put. This keeps the key order and the helper in use. The only difference is the values. The udfParams merge stays last, so a value placed in the user-defined map under "auth_code" still overrides whatever setAuthCode stored. Anyone who relies on the map today therefore sees the same result. The comment inside getTextParams becomes false and has to say that the fields supply the values and udfParams still wins on shared keys.

check() itself does not need new logic. It already goes through getTextParams, so it sees the field values and any udfParams overrides together. Its comment only mentions udfParams, so I widen it to say that the checks see the setter values merged with udfParams. The error labels "authCode" and "roleType" stay the same. They match the new property names, which now make sense to a caller reading the exception.

Defaults matter for compatibility. Every field starts as null, so a request where nothing is set produces exactly the map it produces today: four keys with null values, then whatever udfParams adds. Nothing that passes or fails check() today changes outcome unless the caller starts using the new setters. The transport settings are untouched: topHttpMethod stays "POST", topResponseType stays "dingtalk", and the API call type stays "oapi".

Take one example. A caller sets authCode "abc" and roleType "1" and leaves udfParams null. Under the present lines the map holds auth_code null and role_type null, so check() throws on authCode. Under the new lines the map holds auth_code "abc", cursor null, role_type "1" and size null, and check() passes. A second example: setSize(20L) and setCursor(0L), plus udfParams holding "auth_code" → "xyz" and "role_type" → "2". Today cursor and size are null. Afterwards the map carries the two Long values, which the map is expected to turn into text for the wire, and auth_code "xyz" and role_type "2" from udfParams, with check() passing in both cases.

There are a few edge cases. An empty string from setAuthCode("") still fails checkNotEmpty, which is right for a required field. A cursor of 0 must reach the map as a value, not be treated as absent. Nothing in getTextParams filters on value, so it is passed through. A setter called after check() is reflected on the next getTextParams call, because the map is rebuilt each time. No other file needs to change. The response class and method name are unaffected, and nothing else should depend on the map holding nulls.

A test should pin down four things. The getters return what the setters stored. getTextParams maps each field to its wire key, "auth_code", "cursor", "role_type" and "size". A udfParams entry under a shared key overrides the field. check() passes once authCode and roleType are set and throws when either is missing.

@@ -17,6 +17,18 @@
 
 public class OapiWikiGroupPublicListRequest extends BaseTaobaoRequest<OapiWikiGroupPublicListResponse> {
 
+    /** Required; sent as auth_code. */
+    private String authCode;
+
+    /** Paging cursor; sent as cursor. */
+    private Long cursor;
+
+    /** Required; sent as role_type. */
+    private String roleType;
+
+    /** Page size; sent as size. */
+    private Long size;
+
     @Override
     public final String getApiMethodName() {
         return "dingtalk.oapi.wiki.group.public.list";
@@ -24,11 +36,11 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // The four known parameters get no value here. Only udfParams, which is merged last and so
-        // wins on any shared key, can supply auth_code and role_type.
-        TaobaoHashMap txtParams = AskAdditionHelpers.stringObjectMap("auth_code", null, "cursor", null);
-        txtParams.put("role_type", (Object) null);
-        txtParams.put("size", (Object) null);
+        // The four known parameters take their values from the setters. udfParams is merged last
+        // and so still wins on any shared key.
+        TaobaoHashMap txtParams = AskAdditionHelpers.stringObjectMap("auth_code", this.authCode, "cursor", this.cursor);
+        txtParams.put("role_type", (Object) this.roleType);
+        txtParams.put("size", (Object) this.size);
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -40,10 +52,26 @@
         return OapiWikiGroupPublicListResponse.class;
     }
 
+    public String getAuthCode() {
+        return this.authCode;
+    }
+
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public Long getCursor() {
+        return this.cursor;
+    }
+
+    public void setCursor(Long cursor) {
+        this.cursor = cursor;
+    }
+
     @Override
     public final void check() throws ApiRuleException {
-        // Each getTextParams call rebuilds the map, so both checks see the merged udfParams
-        // values.
+        // Each getTextParams call rebuilds the map, so both checks see the setter values merged
+        // with udfParams.
         RequestCheckUtils.checkNotEmpty(getTextParams().get("auth_code"), "authCode");
         RequestCheckUtils.checkNotEmpty(getTextParams().get("role_type"), "roleType");
     }
@@ -79,4 +107,20 @@
     public final void setTopResponseType(String responseType) {
         this.topResponseType = responseType;
     }
+
+    public String getRoleType() {
+        return this.roleType;
+    }
+
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
+    }
+
+    public Long getSize() {
+        return this.size;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
 }
